The property-detail footer offers the call button only between 08:00:00 and 19:59:59, but that is checked only when the footer is refreshed, which normally means on resume. A user who keeps the page open past the end of those hours still sees a call button nobody will answer. A user who opens it shortly before 08:00 never gets the button without leaving and returning. While the screen is in the foreground, the footer should follow the opening and closing of the call hours by itself. Nothing should run once the screen is paused, and properties without a callable number should see no extra refresh.

The call button depends on the time of day. refreshFooter formats the current time into now, passes it to SuumoDateUtil.isBetween with "08:00:00" and "19:59:59", and feeds the result into btComm, which becomes btTel. That result is a snapshot: it is correct at the moment refreshFooter runs and says nothing about the minutes that follow.

The only trigger inside this class is update, which is bound to ON_RESUME and does nothing but call refreshFooter. The sub footer view also calls refreshFooter on the view model directly, but that is probably tied to data arriving or being rebound, not to the clock. So while a user simply reads a property page, nothing re-evaluates isTimeOk, and the footer can disagree with its own rule for as long as the page stays open.

Take a property with a phone number, on a device with telephony, resumed at 19:58:30. Under the present lines now is "19:58:30", isTimeOk is true and btTel is true. At 20:00:00 the same computation would give false, but nobody asks for it, so the button stays. In the other direction, a resume at 07:59:00 gives isTimeOk false, and the button is still missing at 08:05 although the call hours have begun.

What I want is one wake-up at the next moment when the answer can change, repeated for as long as the screen is resumed. A Handler on the main looper fits, because refreshFooter publishes through LiveData and has to stay on the main thread. Polling every minute would also work, but it would repost the whole footer many times for nothing and still be up to a minute late. A broadcast receiver for clock ticks has the same per-minute cost and needs registration code on top.

The schedule belongs in update and not in refreshFooter. refreshFooter is called from the view as well, possibly when the screen is not resumed, and a timer started there might never be cancelled. update runs on ON_RESUME, so its natural counterpart is a second lifecycle method on ON_PAUSE that removes the pending callback. Leaving the screen always passes through ON_PAUSE, so no callback outlives the foreground. The next resume refreshes anyway, so nothing is lost in between.

The exact moment of the wake-up needs care. I cannot tell from the call to isBetween whether its bounds are inclusive, and I do not want to depend on the answer. If I wake one second after each bound, at 08:00:01 and at 20:00:00, the result is settled under either reading: 08:00:01 is inside the hours and 20:00:00 is outside them. The cost is at most a one-second delay when the hours open, which no user will notice.

millisUntilTelWindowChange therefore computes, for each bound, the time until one second past it, rolls to the next day if that moment is not in the future, and takes the smaller value. For 19:58:30.000 it gives 90,000 milliseconds, which lands on 20:00:00. For 07:59:00.000 it gives 61,000 milliseconds, which lands on 08:00:01. For exactly 20:00:00.000 the closing moment is no longer after now, so it rolls over, and the result is 43,201,000 milliseconds, the distance to 08:00:01 the next morning on a day without a clock change.

The order inside update matters. If I refreshed first and read the clock for the schedule afterwards, the hours could close between the two reads. The footer would then show the button, and the next wake-up would be the following morning. With the schedule computed first, a switch that falls between the two reads is already covered by a pending callback, and the worst outcome is one redundant refresh. The callback itself uses the same order: it schedules the next switch and then refreshes.

Time zone is the next point. The formatter that produces now is given a locale but no zone, so it uses the device's default zone. Calendar.getInstance() uses the same default, so the wake-up and the check agree. Pinning both to Japan time may be worth discussing, but it would change when the button appears for a user abroad, and that is a different request. I keep the present meaning of the hours and only make the footer follow them.

Not every footer cares about the clock. If the device has no telephony feature, or netToiawaseTel is blank, btComm is false at any hour, and reposting the footer at 20:00 would only make the view render the same content again. The callback therefore asks whether a call can be offered at all before it refreshes. It asks when it fires, not when it is scheduled, because msDetail is assigned by the caller and may still be null on the first resume. The pending callback stays in place regardless and costs nothing noticeable.

That question is already written out twice in refreshFooter: once in btComm next to isTimeOk, and once in isTelEnabled, where the extra null comparison adds nothing to isNullOrBlank. A third copy in the callback could drift from the others, so I put the condition in canOfferTel and use it in all three places. The telephony check still comes first and isTimeOk still short-circuits btComm, so both values come out as they do today. The local netToiawaseTel has no remaining purpose in those lines and goes away.

The two bounds also need a single home. If the check kept its literals and the timer had its own, a later change of the call hours could move one and not the other, and the footer would wake at the wrong time without any visible failure. I make them constants in the same "HH:mm:ss" form, so isBetween receives exactly the strings it gets now, and the delay calculation splits the same strings into hour, minute and second.

Some smaller cases remain. Repeated resumes must not stack timers, so scheduling first removes any pending callback. If the clock is adjusted and the callback fires slightly early, it recomputes the delay from the current time and fires again shortly after. The handler is created lazily, so constructing the view model needs no looper, though tests that call update will now need an environment that supplies one. A timed refresh runs the same code as a resume, so it also rebuilds the rest of the footer, including anything that depends on the histories.

Tests should pin the delay for the three times above, plus 19:59:59.500, which must give 500 milliseconds and not roll over. With a controllable main looper, I would check that update leaves one pending callback, that calling it twice still leaves one, and that stopTelWindowRefresh leaves none. I would also check that the callback posts to footerVariableLiveData when a number and telephony are present, and posts nothing when the number is blank. An existing assertion on refreshFooter alone should need no change.

@@ -3,7 +3,9 @@
  * into a beacon log plus a navigation request. refreshFooter reads msDetail and msQuickVisitInfo,
  * which the caller assigns, along with the clock, the device's telephony support and the inquiry
  * and browsing histories. It then posts a FooterVariable, or null to hide the footer, to
- * footerVariableLiveData, and update runs it whenever an observed lifecycle reaches ON_RESUME.
+ * footerVariableLiveData. update runs it whenever an observed lifecycle reaches ON_RESUME, and from
+ * then until ON_PAUSE it also runs each time the call hours open or close, provided that the
+ * property and the device allow a call at all.
  * startVisit picks the quick-visit or normal flow from the same quick-visit info, logs the beacon
  * through logHankyoBeacon and posts a TransitionData to the matching LiveData. context and
  * hankyoSufixTag are lateinit and must be set before these methods run.
@@ -12,6 +14,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 
@@ -23,6 +27,7 @@
 
 import beacon.BeaconLogHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -92,6 +97,17 @@
     // 見学予約押下：即時見学予約のフロー
     val quickVisitTransitionLiveData = MutableLiveData<Any>()
 
+    /**
+     * Runs telWindowRefresh on the main thread, as footerVariableLiveData requires. It is created
+     * on first use, so building the ViewModel needs no looper.
+     */
+    private val telWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending only between ON_RESUME and ON_PAUSE.
+     */
+    private val telWindowRefresh = Runnable { onTelWindowChange() }
+
     // =======================================================
     // 各種ビーコン送信
     // =======================================================
@@ -127,13 +143,12 @@
         val now = SimpleDateFormat("HH:mm:ss", Locale.JAPAN).format(Date())
         // The call button can appear only inside this window; SimpleDateFormat reads the device's
         // default time zone, and Locale.JAPAN only sets formatting.
-        val isTimeOk = SuumoDateUtil.isBetween(now, "08:00:00", "19:59:59", "HH:mm:ss")
-
-        val netToiawaseTel = msDetail?.netToiawaseTel
+        val isTimeOk = SuumoDateUtil.isBetween(now, TEL_WINDOW_START, TEL_WINDOW_END, "HH:mm:ss")
+
         val isTelFree = "1" == msDetail?.netToiawaseMuryo
 
         // 現在表示するボタン種類を取得する。
-        val btComm = isTimeOk && IntentUtil.hasTelephonyFeature(context) && !netToiawaseTel.isNullOrBlank()
+        val btComm = isTimeOk && canOfferTel()
         // The visit button appears when either regular reservation or quick visit is available.
         val btVisit = (isRaijoYoyaku || isQuickVisit)
         val btTel = btComm
@@ -163,7 +178,7 @@
 
         // Unlike btComm, this ignores the time window; it only sets the enabled flag and picks the
         // style of the free label.
-        val isTelEnabled = (IntentUtil.hasTelephonyFeature(context) && netToiawaseTel != null && !netToiawaseTel.isNullOrBlank())
+        val isTelEnabled = canOfferTel()
 
         // 電話するボタン
         val callTextBuilder = SpannableStringBuilder()
@@ -300,7 +315,81 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     open fun update() {
+        // The next switch is timed before refreshFooter reads the clock, so a switch that falls
+        // between the two still leads to another refresh.
+        scheduleTelWindowRefresh()
         // 表示状態更新
         refreshFooter()
     }
+
+    /**
+     * 電話受付時間の切り替わり待ちを止める.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @VisibleForTesting
+    open fun stopTelWindowRefresh() {
+        telWindowHandler.removeCallbacks(telWindowRefresh)
+    }
+
+    // =======================================================
+    // 電話受付時間
+    // =======================================================
+
+    /**
+     * 電話番号と端末の両方が電話に対応しているか. The time of day is not considered here.
+     */
+    private fun canOfferTel(): Boolean {
+        return IntentUtil.hasTelephonyFeature(context) && !msDetail?.netToiawaseTel.isNullOrBlank()
+    }
+
+    private fun scheduleTelWindowRefresh() {
+        // Repeated ON_RESUME events must not stack callbacks.
+        telWindowHandler.removeCallbacks(telWindowRefresh)
+        telWindowHandler.postDelayed(telWindowRefresh, millisUntilTelWindowChange(Date()))
+    }
+
+    private fun onTelWindowChange() {
+        scheduleTelWindowRefresh()
+        // Without a callable number the footer looks the same at any hour. This is checked here and
+        // not when scheduling, because msDetail may be assigned after ON_RESUME.
+        if (canOfferTel()) {
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Milliseconds from now until the call hours next open or close.
+     * Example: 19:58:30.000 gives 90000, which is 20:00:00.
+     */
+    @VisibleForTesting
+    fun millisUntilTelWindowChange(now: Date): Long {
+        return minOf(millisUntilPassed(now, TEL_WINDOW_START), millisUntilPassed(now, TEL_WINDOW_END))
+    }
+
+    /**
+     * Milliseconds from now until one second after the given "HH:mm:ss" time, today or tomorrow.
+     * The extra second makes the result independent of whether the bound itself is in the window.
+     */
+    private fun millisUntilPassed(now: Date, windowTime: String): Long {
+        val (hour, minute, second) = windowTime.split(":").map { it.toInt() }
+        // Uses the device's default time zone, like the check in refreshFooter.
+        val passed = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.SECOND, 1)
+        }
+        if (!passed.time.after(now)) {
+            passed.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return passed.timeInMillis - now.time
+    }
+
+    companion object {
+        // 電話受付時間（HH:mm:ss）
+        private const val TEL_WINDOW_START = "08:00:00"
+        private const val TEL_WINDOW_END = "19:59:59"
+    }
 }
